Assigning a data role value to a user group that already has that exact value fails with a duplicate-key error whose message is only the database driver's own text. The caller cannot tell which group, data role and value were already assigned without searching the driver text. The class promises an exception for an existing assignment, so it should check for one before inserting. The resulting InsertException should name the group id, data role id and value. A duplicate that slips in concurrently must still be reported as InsertException and should carry the same details.

Today createResults binds the three inputs straight into the INSERT and runs executeUpdate. It relies on the database to reject a repeated row. The catch block turns an SQLException with error code -803 into an InsertException carrying sqle.getMessage(), and turns anything else into a QueryException. The class comment says an exception is thrown when the value is already assigned to the group for that data role. In practice that exception is just whatever text the driver puts in the SQLException. That text describes a constraint violation, not the assignment that already exists. A service calling createApplicationDataGroupAssignment and showing the error to an administrator has nothing usable to show.

The underlying cause is that the only duplicate detection is the database's unique constraint, and the code never looks at the values it is about to insert when it builds the error. Those values exist only as calls such as properties.getShort("applicationUserGroupId") inside the binding statements. The role value string is even fetched twice, once for checkPropertyIsNull and once for setString. Nothing in the catch block can reach them.

I want two things. First, an explicit existence check against ADATA_GRP_ASSG for the same APPL_USER_GRP_ID, APPL_DATA_ROLE_ID and ADATA_ROLE_VAL before the INSERT runs, throwing InsertException with a message naming all three. Second, the -803 path stays, because a check-then-insert is not atomic. Another caller can insert the same row between my SELECT and my INSERT, and the constraint is still the real guard. In that case the InsertException should also name the three values and keep the driver message and the SQLException as its cause.

One option is to skip the SELECT and only enrich the -803 message. That is smaller, but it leaves the class comment's promise resting entirely on a DB2-style error code and on the constraint existing exactly as assumed. It also gives a pure lookup no way to report the duplicate without attempting a write. The SELECT costs one extra round trip per insert, and assignments are an administrative operation, so I think the extra query is acceptable. I keep the -803 handling instead of replacing it, for the race described above.

To make the values available in the catch block, I read the three inputs once into locals declared next to ps, outside the try. SQLException can only come from the connection calls, and those all run after the values are read, so the catch always sees real values rather than the initial 0, 0 and null. Reading once also means the existence check and the INSERT bind the same values. The getShort results currently go straight into setShort, so they are short or a type assignable to short, and a short local takes them either way.

checkPropertyIsNull still runs on the role value before any statement is prepared. It now runs before prepareStatement rather than after it. It runs inside the same try either way, and closeAll in the finally still handles a null ps, as it already does when prepareStatement throws. So a null role value fails exactly as before, just without a statement having been prepared. The shorts remain unchecked, and I update the comment that says so to describe the new read-once locals.

The existence check lives in its own private method. It prepares a COUNT(*) query whose three placeholders follow the same column order as the INSERT, binds the values, and returns whether the count is above zero. I close the ResultSet and the statement myself with nested finally blocks rather than through closeAll. I only know closeAll from the call closeAll(null, ps, null), and the third argument is probably a ResultSet, but that would need checking first. java.sql.ResultSet becomes a new import. Any SQLException from the check propagates into the existing catch and becomes a QueryException, or an InsertException if it somehow carries -803. That matches how the INSERT's own failures are treated.

For the pre-check case there is no SQLException to use as the cause. The only InsertException constructor I know is called with a message and an SQLException. I pass a null cast to SQLException, which selects that same constructor and leaves getCause() null. InsertException is thrown inside the try but is not an SQLException, so the catch does not intercept it. The method already declares QueryException and throws InsertException, so InsertException is probably a QueryException subtype and no throws clause changes. In both duplicate paths queryHandler.insertComplete is not called, which is what happens today for a duplicate.

The message text comes from one small static helper, so the pre-check and the -803 path describe the assignment identically. Take group 12, data role 3, value EAST, already assigned. Today the caller gets an InsertException whose message is the driver's duplicate-key text and nothing else. With the check, the SELECT counts one row and the caller gets an InsertException whose message is "Already assigned: applicationUserGroupId=12, applicationDataRoleId=3, applicationDataRoleValue='EAST'", and no INSERT is attempted.

Now take the same input when no row exists, but another caller inserts it just after my count returns zero. Today and afterwards the INSERT fails with -803. Afterwards the message is the same "Already assigned: ..." text followed by ": " and the driver message, and the cause is still the SQLException. For a fresh assignment such as group 12, data role 3, value WEST, the count is zero, the INSERT runs as before, and insertComplete receives the row count unchanged.

Edge cases: the role value is compared with equality in SQL exactly as the unique constraint would compare it. I do not trim or fold case, because that would change which values count as distinct. A null role value never reaches the SELECT because checkPropertyIsNull runs first. Non-duplicate SQL errors still map to QueryException with the bare driver message, so that path is untouched.

The file header comment says an SQLException becomes InsertException for the duplicate-key code and closeAll is called on every path. I extend it to mention the pre-check and the detailed message, and to say that the check's own statement is closed separately. I also add a constant comment documenting the COUNT query's placeholder order, as the INSERT constant already has one.

Tests should pin down four cases. A pre-existing row yields InsertException with the three values in the message, a null cause, and no INSERT. A simulated -803 from executeUpdate yields InsertException whose message carries both the three values and the driver text, with the SQLException as cause. A non-duplicate SQLException is still a QueryException with the unchanged message. A fresh assignment still reports the inserted row count through insertComplete.

@@ -2,9 +2,11 @@
  * Inserts one ADATA_GRP_ASSG row built from three named inputs, stamped with the last-update user
  * and the database clock. createResults is the only entry point. It reads the values from the
  * inputs' NVStream, binds them in column order to a prepared INSERT, executes it and passes the
- * inserted row count to the QueryHandler. An SQLException becomes InsertException for the
- * duplicate-key code and QueryException for anything else, and closeAll is called on the statement
- * on every path.
+ * inserted row count to the QueryHandler. Before the INSERT it counts existing rows with the same
+ * group, data role and value, and throws InsertException naming all three when one exists. An
+ * SQLException becomes InsertException for the duplicate-key code (with the same three values in
+ * its message) and QueryException for anything else. closeAll is called on the INSERT statement on
+ * every path; the existence check closes its own statement and result set.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -19,6 +21,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 // For a specified application user group identifier, a new data role value is
@@ -46,6 +49,16 @@
 			+ "?, "
 			+ "CURRENT_TIMESTAMP "
 			+ ")";
+
+	/**
+	 * Counts the rows that already hold an assignment. The three placeholders fill
+	 * APPL_USER_GRP_ID, APPL_DATA_ROLE_ID and ADATA_ROLE_VAL in that order, as in the INSERT.
+	 */
+	private static final String COUNT_ADATA_GRP_ASSG_SQL =
+			"SELECT COUNT(*) FROM ADATA_GRP_ASSG "
+			+ "WHERE APPL_USER_GRP_ID = ? "
+			+ "AND APPL_DATA_ROLE_ID = ? "
+			+ "AND ADATA_ROLE_VAL = ?";
 
 	@QuerySelector(
 			name="createApplicationDataGroupAssignment",
@@ -72,6 +85,11 @@
 		// Declared outside the try so the finally block can reach it; it is still null there if
 		// prepareStatement throws.
 		PreparedStatement ps = null;
+		// The input values are also declared outside the try so the duplicate-key message in the
+		// catch block can name them.
+		short applicationUserGroupId = 0;
+		short applicationDataRoleId = 0;
+		String applicationDataRoleValue = null;
 
 		try {
 			outputDebugDetails(daoConn, inputs);
@@ -79,19 +97,30 @@
 			NVStream                 properties = inputs.getNVStream();
 			inputs.getSelector().getQualifiers();
 
+			// Each input is read once so the existence check and the INSERT bind the same values.
+			applicationUserGroupId = properties.getShort("applicationUserGroupId");
+			applicationDataRoleId = properties.getShort("applicationDataRoleId");
+			applicationDataRoleValue = properties.getString("applicationDataRoleValue");
+
+			// Of the three inputs, only the string value goes through checkPropertyIsNull; the two
+			// shorts are read with getShort and used directly.
+			checkPropertyIsNull("applicationDataRoleValue", applicationDataRoleValue);
+
+			if (assignmentExists(conn, applicationUserGroupId, applicationDataRoleId, applicationDataRoleValue))
+				throw new InsertException(
+						"Already assigned: "
+						+ describeAssignment(applicationUserGroupId, applicationDataRoleId, applicationDataRoleValue),
+						(SQLException) null );
+
 			ps = conn.prepareStatement(INSERT_ADATA_GRP_ASSG_SQL);
 
 			// Parameter indexes follow the INSERT column list, so the group id must stay at index
 			// 1 and the role id at index 2.
-			ps.setShort(1, properties.getShort("applicationUserGroupId"));
-
-			ps.setShort(2, properties.getShort("applicationDataRoleId"));
-
-			// Of the three inputs, only the string value goes through checkPropertyIsNull before
-			// binding; the two shorts are read with getShort and bound directly.
-			checkPropertyIsNull("applicationDataRoleValue", properties.getString("applicationDataRoleValue"));
-
-			ps.setString(3, properties.getString("applicationDataRoleValue"));
+			ps.setShort(1, applicationUserGroupId);
+
+			ps.setShort(2, applicationDataRoleId);
+
+			ps.setString(3, applicationDataRoleValue);
 			
 			// The updating user comes from getLastUpdateUserID, not from the inputs, so callers
 			// cannot set it.
@@ -110,10 +139,13 @@
 					inputs);  
 
 		} catch (SQLException sqle) {
-			// -803: duplicate key
+			// -803: duplicate key. Still possible when another caller inserts the same row between
+			// the existence check and the INSERT.
 			if (sqle.getErrorCode() == -803) 
 				throw new InsertException( 
-						sqle.getMessage(), sqle );
+						"Already assigned: "
+						+ describeAssignment(applicationUserGroupId, applicationDataRoleId, applicationDataRoleValue)
+						+ ": " + sqle.getMessage(), sqle );
 			else
 				throw new QueryException( sqle.getMessage(), sqle );
 		} finally {
@@ -122,4 +154,47 @@
 			closeAll( null, ps, null );
 		}
 	}
+
+	/**
+	 * Returns whether ADATA_GRP_ASSG already holds a row for the given group, data role and
+	 * value. The statement and result set are closed here on every path.
+	 */
+	private boolean assignmentExists(Connection conn,
+			short applicationUserGroupId,
+			short applicationDataRoleId,
+			String applicationDataRoleValue)
+	throws SQLException {
+		PreparedStatement countPs = null;
+		ResultSet rs = null;
+
+		try {
+			countPs = conn.prepareStatement(COUNT_ADATA_GRP_ASSG_SQL);
+			countPs.setShort(1, applicationUserGroupId);
+			countPs.setShort(2, applicationDataRoleId);
+			countPs.setString(3, applicationDataRoleValue);
+
+			rs = countPs.executeQuery();
+			return rs.next() && rs.getInt(1) > 0;
+		} finally {
+			try {
+				if (rs != null)
+					rs.close();
+			} finally {
+				if (countPs != null)
+					countPs.close();
+			}
+		}
+	}
+
+	/**
+	 * Names the assignment in duplicate messages, so the existence check and the duplicate-key
+	 * path describe it the same way.
+	 */
+	private static String describeAssignment(short applicationUserGroupId,
+			short applicationDataRoleId,
+			String applicationDataRoleValue) {
+		return "applicationUserGroupId=" + applicationUserGroupId
+				+ ", applicationDataRoleId=" + applicationDataRoleId
+				+ ", applicationDataRoleValue='" + applicationDataRoleValue + "'";
+	}
 }
